In the critical events view, shift plus Home, End, Left and Right move the drag point in RR mode, but in 24-hour mode they still run the RR bin logic. A pixel position gets treated as a bin index, and the steps go through RR bins that have nothing to do with the time axis. As a result the drag point lands in the wrong place. Dragging with the mouse in 24-hour mode is also not kept inside the plotted data, unlike RR mode. Keyboard range selection should work on the 24-hour histogram, stepping over its non-empty intervals, and a mouse drag should stay within the drawn intervals.

The pane has two modes that share one drag point, _dragX. Mouse and keyboard input move it, drawDrag highlights the range, and relabelDrag applies the relabel to the entries between the drag point and the current position. In RR mode the drag point is a bin position from xPos. In 24-hour mode relabelDrag and drawDrag24 read it as a time position through _dt.x2off. So _dragX is a pixel on whichever axis is showing, and every path that sets it needs to know which axis that is.

keyShift does not know. It always starts from getClose(_dragX, false) or SigT._rrInd. It scans SigT._rr for non-empty bins and finally sets _dragX to xPos(val). getClose itself already sends 24-hour mode to getClose24, and that returns an x pixel rather than a bin. So in 24-hour mode, shift+Home takes the x of the entry nearest the left edge and feeds it to xPos as a bin index. Take a plot with _x of 40 and _xW of 900, and a nearest entry drawn at x 52. getClose gives 52, and xPos(52) gives 40 + 52*30*900/9000 = 196. The drag point jumps to pixel 196, which is nowhere near the first interval. Shift+Left and shift+Right are worse: they walk SigT._rr bins and place the result on the RR scale. The RR histogram is not drawn at all in this mode, so the step has no visible meaning on the time axis.

mouseDrag has a related gap. It clamps _dragX to xPos(1) through xPos(SigT._rr.length - 1) only in RR mode. In 24-hour mode the drag can run past the last bar or to the left of the first one. drawDrag24 then stops the highlight at the edge of the first or last matched interval, while relabelDrag still converts the raw offset. The RR behaviour shows the intent: the drag point should not leave the span of the plotted data.

I want the keys to mean the same thing in both modes, each in its own units. In RR mode they step through non-empty bins. In 24-hour mode the natural unit is the drawn, non-empty interval, and draw24 already records those in _r24. Empty intervals are never added, the list grows in ascending time order, and each entry holds _beg and _end in the same offset units that drawDrag24 converts with _dt.off2x. So _r24 is exactly the list of things a shift-step should land on. It plays the role that non-empty bins of SigT._rr play in RR mode.

One option is to step entry by entry through SigT.s() and convert each offset to x. getClose24 shows how fiddly that gets, with the sentinel, the negative offsets and the back-stepping. Many entries also share a pixel, so a keypress would often do nothing visible. Another option is to work in offsets and compare Off._cur._v or _dt.x2off(_dragX) against interval bounds. That relies on x2off and off2x round-tripping exactly, and they probably do not at pixel resolution. The drag point could then stall on a boundary when the reconverted offset lands just short of an interval end. Comparing pixels avoids that. The current position becomes _dragX when a drag exists, or _dt.off2x(Off._cur._v) otherwise. Candidate targets are the pixel starts and ends of the intervals.

The rule I settle on is as follows. Shift+Home goes to the start x of the first interval, and shift+End to the end x of the last. Shift+Left goes to the start of the nearest interval whose start x is strictly left of the current x. Shift+Right goes to the end of the nearest interval whose end x is strictly right of it. Because the lists ascend, Left scans _r24 from the back and stops at the first start below the current x. Right scans from the front and stops at the first end above it. Strict comparisons guarantee that each press moves or reports nothing to do. Intervals narrower than a pixel, whose start and end share a column, are skipped, which is what the user would see anyway. Starting at x 300 inside an interval spanning x 280 to 320, Right goes to 320 and the next Right goes to the end of the next bar. Left from 300 goes to 280, then to the start of the previous bar.

Structurally, keyShift becomes a small dispatcher. It asks a mode-specific helper for the new x and keeps the existing tail: setting _dragX, _oldPane1 and setDirty when there is a target. The RR branch keeps its present logic verbatim. It now returns xPos(val), or -1 when no bin is found, so RR results stay the same for every key. I keep keyShift's package-visible signature, including the unused modifiers parameter, because key() calls it that way. I keep -1 as the "no move" value, as the old code did with val. Real targets are positions on the plot, which the code places from _x rightwards, so -1 does not collide.

The 24-hour helper needs _dt and _r24. Both are built during draw(), and the field comment already warns that draw must run first. A shifted key or a mouse drag could arrive before the first 24-hour paint. _r24 could also be empty in principle, although paintImpl returns early for an empty SigT and draw24 normally records at least one interval. In those cases the helper returns -1 and mouseDrag skips the clamp, so nothing dereferences a missing array. I update that field comment to say that keyShift24 and mouseDrag leave the drag point alone until these exist. I also add two small helpers that turn an interval index into its start and end x. The key code and the clamp use the same conversion as drawDrag24, so a stepped-to point lines up exactly with a highlighted bar edge.

For mouseDrag in 24-hour mode, I clamp _dragX between the start x of the first interval and the end x of the last, using S.range as the RR branch does. Selection does not change for entries that matter. draw24 only counts an entry into an interval when its offset lies below that interval's end, so every counted entry sits inside the clamped span. What changes is the x that relabelDrag converts. It stays within the data instead of running off the axis.

relabelDrag needs nothing new. It already reads _dt.x2off(_dragX) in 24-hour mode, and the keys now produce pixels on that axis. drawDrag24 likewise takes whatever _dragX holds. The class comment at the top says input moves _dragX, and I extend it to say the movement happens on the axis being shown.

Tests should check several things. In RR mode, each shifted key gives the same _dragX as before. In 24-hour mode, Home and End land on the first start and last end of _r24 as converted by _dt.off2x. Repeated Right from the far left visits every distinct bar end exactly once and then stops, and Left does the mirror. Right at or past the last end, or Left at or before the first start, leaves _dragX untouched and does not set _oldPane1. A mouse drag far left or right of the bars clamps to those same two pixels. Pressing a shifted key before any 24-hour paint must neither move anything nor throw.

I also check the mode switch. When the window flips between modes with a drag in place, the old _dragX is a pixel from the other axis. That is already true today and is not something the keys make worse. The first shifted key after the switch now lands on a sensible interval edge, computed from the current position in the new mode.

@@ -4,7 +4,8 @@
  * whose x spacing comes from Xpct. In 24-hour mode entries are counted per _intr interval and
  * drawn as bars over a DrawTime axis. paintImpl rebuilds the cached plot only when it is stale,
  * then draws the current-position marker and any drag range on _g0, and hands SigT._sortInd to the
- * companion pane _pane1. Mouse and shift-key input move _dragX, and relabelDrag applies the
+ * companion pane _pane1. Mouse and shift-key input move _dragX along whichever axis is shown, and
+ * relabelDrag applies the
  * current relabel to the entries between the drag point and the current position.
  */
 package com.prinodex.h4j.analysis;
@@ -75,7 +76,8 @@
 
 	/**
 	 * _dt is built by drawAxis24 and _r24 is filled by draw24, both during draw(). In 24-hour mode
-	 * drawCal24, drawDrag24, getClose24 and relabelDrag read them, so draw must run first.
+	 * drawCal24, drawDrag24, getClose24 and relabelDrag read them, so draw must run first;
+	 * keyShift24 and mouseDrag leave the drag point alone until they exist.
 	 */
 	private DrawTime _dt;
 	private R24 _r24[];
@@ -152,11 +154,25 @@
 	}
 
 	/**
+	 * Shifted keys move the drag point. The RR axis steps through the bins of SigT._rr and the
+	 * 24-hour axis through the drawn intervals in _r24.
+	 */
+	void keyShift(final int code, final int modifiers) {
+		final int dragX = CriticalEventsWindow.is24() ? keyShift24(code) : keyShiftRR(code);
+
+		if (dragX != -1) {
+			_dragX = dragX;
+			_oldPane1 = true;
+			setDirty();
+		}
+	}
+
+	/**
 	 * cur is the bin under the drag point, or else the current bin. Left and Right skip empty bins
-	 * and leave the drag point alone when no bin is found. Home and End snap to the bins nearest
-	 * the axis edges.
-	 */
-	void keyShift(final int code, final int modifiers) {
+	 * and return -1 when no bin is found. Home and End snap to the bins nearest the axis edges.
+	 * Returns the new drag x, or -1 to leave the drag point alone.
+	 */
+	private int keyShiftRR(final int code) {
 		int cur = isDrag() ? getClose(_dragX, false) : SigT._rrInd;
 		int val = -1;
 
@@ -178,11 +194,7 @@
 			}
 			break;
 		}
-		if (val != -1) {
-			_dragX = xPos(val);
-			_oldPane1 = true;
-			setDirty();
-		}
+		return val == -1 ? -1 : xPos(val);
 	}
 
 	@Override
@@ -195,13 +207,17 @@
 	@Override
 	protected void mouseDrag() {
 		// Admin or locked patients cannot drag. In RR mode the drag point is clamped between the
-		// positions of the first and last bins.
+		// positions of the first and last bins, and in 24-hour mode between the start of the first
+		// and the end of the last drawn interval.
 		if (ApplicationModelWithPatient.model().getCurrentPatient().isAdminOrLocked()) {
 			return;
 		}
 		if (!CriticalEventsWindow.is24()) {
 			// limit x to within our axes
 			_dragX = S.range(xPos(1), xPos(SigT._rr.length - 1), _dragX);
+		} else if (_dt != null && _r24 != null && _r24.length > 0) {
+			// limit x to the span of the drawn intervals
+			_dragX = S.range(begX24(0), endX24(_r24.length - 1), _dragX);
 		}
 		setDirty();
 	}
@@ -790,6 +806,51 @@
 	}
 
 	/**
+	 * Steps the drag point over the non-empty intervals in _r24, comparing pixel positions so that
+	 * rounding between offsets and pixels cannot stall a step. Home and End go to the start of the
+	 * first and the end of the last interval. Left goes to the start of the nearest interval that
+	 * starts left of the drag point, or of the cursor when there is no drag, and Right to the end
+	 * of the nearest interval that ends right of it. Returns -1 when there is nowhere to go or
+	 * nothing has been drawn yet.
+	 */
+	private int keyShift24(final int code) {
+		if (_dt == null || _r24 == null || _r24.length == 0) {
+			return -1;
+		}
+
+		final int cur = isDrag() ? _dragX : _dt.off2x(Off._cur._v);
+		int val = -1;
+
+		switch (code) {
+		case KeyEvent.VK_HOME:
+			val = begX24(0);
+			break;
+		case KeyEvent.VK_END:
+			val = endX24(_r24.length - 1);
+			break;
+		case KeyEvent.VK_LEFT:
+			for (int ia = _r24.length - 1; ia > -1; ia--) {
+				final int x = begX24(ia);
+				if (x < cur) {
+					val = x;
+					break;
+				}
+			}
+			break;
+		case KeyEvent.VK_RIGHT:
+			for (int ia = 0; ia < _r24.length; ia++) {
+				final int x = endX24(ia);
+				if (x > cur) {
+					val = x;
+					break;
+				}
+			}
+			break;
+		}
+		return val;
+	}
+
+	/**
 	 * r0 and r1 are the first intervals whose successor begins after off0 and off1, or the last
 	 * interval. For example, with interval starts 0, 900 and 1800, off0=1000 gives r0=1. The end
 	 * intervals are trimmed to the drag offsets.
@@ -822,4 +883,18 @@
 			_g0.fill3DRect(xB, y, xE - xB + 1, _y - y, true);
 		}
 	}
+
+	/**
+	 * The x of the start of drawn interval ind, converted the same way drawDrag24 converts it.
+	 */
+	private int begX24(final int ind) {
+		return _dt.off2x(_r24[ind]._beg);
+	}
+
+	/**
+	 * The x of the end of drawn interval ind, converted the same way drawDrag24 converts it.
+	 */
+	private int endX24(final int ind) {
+		return _dt.off2x(_r24[ind]._end);
+	}
 }
